Let callers ask what part an editorial item kind plays on a page. Today a kind gives only its response class, and that does not answer the question: embedded videos, reels and the media top article all share one class. Code that wants to treat all teasers or all embeds alike has to keep its own list of kinds, which goes stale when a kind is added. Every kind should report one broad group, with a catch-all for those that fit nowhere, and it should be possible to list the kinds in a group. Type lookup and response classes must stay as they are.

EditorialViewItemType answers two questions at present. getByType turns a raw string into a constant, and classType turns the constant into the class that holds its data. Neither says what the item is for: whether it opens an article, sits in the running text, or points the reader somewhere else. A caller that cares about this has only the constant itself to go on, and would have to write out the constants it means.

The tempting shortcut is to use classType as the grouping, but the mapping rules that out. VideoEmbedArticle and Reel share the branch that gives EditorialVideoContent, and the comment above it says MediaTopArticle reads into the same class. One is material inside an article, one is a reel, and one is the top of an article. Comparing classes would treat all three as the same thing, which is exactly the distinction a caller wants to make.

Class names are no better in the other direction. ImageNewsTeaser and its three sibling layouts share GenericNewsTeaser, while ListTitleNewsTeaser has TeaserViewListTitle and PodcastEpisode has PodcastTeaserItem. All of these are teasers, yet no single class covers them. So the group has to be stated per constant, and this enum is the right place, because it already holds the per-constant knowledge.

I therefore add a nested enum, Category, with seven values: ArticleTop, ArticleContent, Embed, Liveblog, Teaser, Widget and Other. Nesting it keeps a very general word out of the package, and callers read it as EditorialViewItemType.Category. The values use the same capitalised style as the constants around them, so the two enums look alike at the call site.

The property itself, category, is a when over this, shaped like classType. It has no else, so a constant added later does not compile until someone decides where it belongs. That is the main advantage over lists kept by callers, which would just miss the new kind in silence. An else giving Other would be shorter, but it would bring the same silence back, so the kinds in Other are written out too.

I considered passing the group as a constructor argument on each constant. That would put the answer right beside the name, but it means touching every constant, and classType would still be a when, leaving two styles for the same sort of mapping. Deriving the group from the name, for instance by looking for Teaser or Embed in it, is shorter still. It would fail on PodcastEpisode, and it would make a rename change the group without warning.

Most placements follow from the names, but a few are judgement calls. PodcastEpisode goes to Teaser because its response class is PodcastTeaserItem. TeamStandingsArticle goes to ArticleContent, since its name marks it as part of an article, although it could be argued to be a widget. MissingEmbedArticle stays with the embeds because it presumably stands where an embed would have been.

Other needs some restraint. It takes Reel and ReelDeck, headers such as ListHeader and ImageHeader, the plain images StaticImage and WidthConstrainedStaticImage, and page-level items such as Section, Shortcut and ErrorMessage. Podcast lands there too, as the name alone does not tell me whether it is a teaser or something else. I would rather have an honest catch-all than several groups with one or two members each, and a group can be split off later when a caller needs it.

For the second half of the need, getByCategory in the companion returns the kinds of a group as a list. It filters values() in the same plain way getByType searches it, so the result follows declaration order and nothing is stored between calls. The parameter is a non-null Category, since a caller names a group in code rather than reading it from a response, and so there is no miss to represent.

Take the string "REEL". Under the present lines getByType gives Reel, and classType gives EditorialVideoContent; the string "VideoEmbedArticle" ends at that very class, so the two look the same from there. Under the new lines both lookups give what they gave before, but Reel reports Other and VideoEmbedArticle reports Embed. MediaTopArticle, the third user of that class, reports ArticleTop, so the three finally come apart.

For the listing, getByCategory(Category.Liveblog) gives the five constants whose names start with Liveblog: LiveblogAnswer, LiveblogNext, LiveblogPost, LiveblogQuestion and LiveblogStatus. LivePoll is not among them despite the similar start, because it is placed with the widgets. An unknown type string still gives null from getByType, so a caller writes getByType(type)?.category and gets null there too, rather than Other. That difference matters: Other means a known kind without a group, not an unknown string.

Two existing comments need attention. The one on EditorialVideoContent says only its viewType tells the kinds apart, which stops being true, so it now mentions category as well. The one on the four teaser layouts remains right, but a reader could now hope that category separates them. It does not, as all four are Teaser, and the comment says so. The opening description also gains the new role.

Nothing that exists changes for callers. No constant is renamed or moved, the body of getByType is untouched, and every classType branch keeps its class. Java serialization writes an enum constant by its name, so a computed property leaves the written form alone. The response classes themselves, such as HeaderContentItem and EditorialTimestampContent, are ordinary data classes in the same package and need no knowledge of the grouping.

A test should pin the case that motivates this: VideoEmbedArticle, Reel and MediaTopArticle share a classType and have three different categories. It should also check that the four layouts on GenericNewsTeaser, together with PodcastEpisode, are all in Teaser, and that the Liveblog listing comes back in declaration order. Finally, joining getByCategory over all Category values should give each constant exactly once. Checking the full placement table constant by constant would only repeat the when, so I would leave that out.

@@ -1,5 +1,6 @@
 /*
- * Names every editorial item kind and ties each one to the response class that holds its data.
+ * Names every editorial item kind and ties each one to the response class that holds its data and
+ * to a category that tells what part it plays on a page.
  * getByType resolves a raw type string to a constant, and classType then gives the class to build
  * for it. Several constants share one class, and kinds without a class of their own resolve to
  * UnsupportedViewItem. Implementing Serializable lets a constant be written with Java
@@ -78,6 +79,21 @@
     WidthConstrainedStaticImage
     ;
 
+    /**
+     * The part an item plays on a page. Tops open an article, ArticleContent is its running body,
+     * and Embed is material placed inside it. Teasers point to other content, alone or in lists and
+     * decks, and widgets are boxes with data of their own. Other takes the kinds that fit no group.
+     */
+    enum class Category {
+        ArticleTop,
+        ArticleContent,
+        Embed,
+        Liveblog,
+        Teaser,
+        Widget,
+        Other
+    }
+
     companion object {
         /**
          * Lowercases both sides and returns the first name match, so "reel" and "REEL" both give
@@ -88,6 +104,12 @@
          */
         fun getByType(type: String?): EditorialViewItemType? =
             values().find { it.name.lowercase() == type?.lowercase() }
+
+        /**
+         * Lists every kind in the given category, in declaration order.
+         */
+        fun getByCategory(category: Category): List<EditorialViewItemType> =
+            values().filter { it.category == category }
     }
 
     /**
@@ -104,7 +126,8 @@
                 StandFirstArticle -> EditorialStandfirstContent::class.java
                 AuthorContentArticle -> EditorialAuthorContent::class.java
                 // Embedded videos, reels and MediaTopArticle (further down) all read into
-                // EditorialVideoContent, so only its viewType tells them apart.
+                // EditorialVideoContent, so the class does not tell them apart. Its viewType does,
+                // and so does category, which puts each of the three in a different group.
                 VideoEmbedArticle, Reel -> EditorialVideoContent::class.java
                 ImageEmbedArticle -> EditorialImageEmbedContent::class.java
                 GalleryImageEmbed -> GalleryImageEmbedContent::class.java
@@ -144,7 +167,7 @@
                 ListTitleNewsTeaser -> TeaserViewListTitle::class.java
                 AuthorArticle -> EditorialAuthorArticleContent::class.java
                 // Four teaser layouts share GenericNewsTeaser; classType alone cannot tell them
-                // apart, and only the constant can.
+                // apart, and only the constant can. category is Teaser for all four as well.
                 ImageNewsTeaser,
                 ListItemNewsTeaser,
                 ImageLeftNewsTeaser,
@@ -169,4 +192,75 @@
                 PowerlinkContentArticle -> EditorialPowerlinkContent::class.java
                 SimpleParagraphContentArticle -> EditorialSimpleParagraphContent::class.java
             }
+
+    /**
+     * The group this kind belongs to. It is set per constant and not derived from classType, since
+     * kinds that share a class can play different parts. As in classType there is no else, so a new
+     * constant fails to compile until it is placed, and the kinds in Other are written out too.
+     */
+    val category: Category
+        get() =
+            when (this) {
+                FeatureTopArticle,
+                GalleryTopArticle,
+                MediaTopArticle,
+                NewsfeedTopArticle,
+                TopArticle -> Category.ArticleTop
+                AuthorArticle,
+                AuthorContentArticle,
+                HeaderContentArticle,
+                ParagraphContentArticle,
+                PartnerContentArticle,
+                PowerlinkContentArticle,
+                QuoteContentArticle,
+                RawHTMLContentArticle,
+                SimpleParagraphContentArticle,
+                StandFirstArticle,
+                TeamStandingsArticle,
+                TimestampArticle -> Category.ArticleContent
+                AnalysisEmbedArticle,
+                BeforeAfterEmbedArticle,
+                ChromelessEmbedArticle,
+                EmbedExternalArticle,
+                FactboxEmbedArticle,
+                GalleryImageEmbed,
+                ImageEmbedArticle,
+                MissingEmbedArticle,
+                ReelEmbedArticle,
+                SWATEmbed,
+                VideoEmbedArticle -> Category.Embed
+                LiveblogAnswer,
+                LiveblogNext,
+                LiveblogPost,
+                LiveblogQuestion,
+                LiveblogStatus -> Category.Liveblog
+                ContainerNewsTeaser,
+                ImageLeftNewsTeaser,
+                ImageNewsTeaser,
+                ListItemNewsTeaser,
+                ListItemsContent,
+                ListTitleNewsTeaser,
+                LivecenterTeaser,
+                NoImageNewsTeaser,
+                PodcastEpisode,
+                TeaserDeck -> Category.Teaser
+                Countdown,
+                ElectionResultsWidget,
+                ElectionStatusWidget,
+                EventWidget,
+                LivePoll,
+                SportTvGuide -> Category.Widget
+                ErrorMessage,
+                GenericBanner,
+                ImageHeader,
+                ListHeader,
+                NewsfeedCaughtUp,
+                Podcast,
+                Reel,
+                ReelDeck,
+                Section,
+                Shortcut,
+                StaticImage,
+                WidthConstrainedStaticImage -> Category.Other
+            }
 }
